The book search field can only be submitted from the on-screen keyboard. The magnifier icon does nothing, the keyboard stays over the results after a search, and the only way to empty a query is to delete it character by character and search again.

Make the field usable on its own. Tapping the magnifier should run the search, and submitting either way should close the keyboard. While there is text, a clear button should empty the query and reload the list. Both icons need descriptions for screen readers. Typing alone must still not trigger a load.

The search field has exactly one way to start a search today: the onSearch handler in KeyboardActions, which calls viewModel.fetchBooks(). The magnifier in leadingIcon is a plain Icon with a null contentDescription, so it is decorative both to touch and to a screen reader. There is no trailingIcon at all. Once the keyboard is closed with a query typed but not yet submitted, the user has to focus the field again just to reach the search key.

The keyboard problem comes from the same handler. Compose does not close the keyboard by itself for ImeAction.Search, and the handler only calls fetchBooks(). The field therefore keeps focus after a submit, and the keyboard stays over the list that the user wants to read. Whoever handles the action has to release focus or hide the keyboard.

I want one submit action with two triggers, so I define submitSearch inside the Column, next to the field. It calls clearFocus() on the focus manager and then viewModel.fetchBooks(). The keyboard action and the magnifier both use it, so they cannot drift apart. I give it the explicit type () -> Unit because fetchBooks() may well return something other than Unit, and an inferred function type would then not fit onClick.

I choose LocalFocusManager over the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in a field the user has finished with, while clearing focus deals with both. It also makes sense with a hardware keyboard, where there is nothing to hide but the field still holds focus.

The clear button needs a decision about the list. If it only called onQueryChange(""), the field would be empty while the list still showed the results of the previous search, and the user would have to submit an empty query to get everything back. So it calls onQueryChange("") and then fetchBooks(). That order matters, because fetchBooks() probably reads the query from the library state. It still has to be checked that onQueryChange updates that state before it returns. The clear button does not call clearFocus(), since somebody who empties the field often wants to type the next title.

Take the query "三体". Under the present lines the field shows the text with no button after it, tapping the magnifier does nothing, and the search key calls fetchBooks() once and leaves the field focused. Under the new lines the magnifier and the search key each clear focus and call fetchBooks() once. The clear button is also present, and tapping it sends "" to onQueryChange and then calls fetchBooks() once. With the query "", trailingIcon is null, so an empty field has no trailing button, while the magnifier still submits, just as the search key does.

Two edge cases are worth accepting. If the user types "abc" and clears it without having searched, the list reloads although it never changed. Avoiding that would mean remembering the last submitted query in this class, which is extra state for a small saving. Deleting the text by hand still only goes through onQueryChange and loads nothing, so the rule that typing alone never fetches stays intact. A query made only of spaces counts as text, so it gets the clear button too, which is right because the user cannot easily see what is in the field.

The two buttons become small private composables, SearchButton and ClearQueryButton, which keeps the long argument list of OutlinedTextField readable. Their descriptions are in Chinese, like the placeholder. The constructor and content() keep their signatures, because the program builds SearchHeaderItem with index 0 and with index 1 and calls content() on each. The retry row for index 0 is not involved. The header comment does have to change, since it says that fetchBooks runs only on retry or on the keyboard search action.

A Compose test with a recording view model should pin this down. With a non-empty query, a click on the node described as "搜索" should give one fetchBooks() call and leave the field unfocused, and the IME action should do the same. A click on "清除搜索内容" should record onQueryChange("") before fetchBooks(). With an empty query that second node should not exist. Entering text should record onQueryChange and no fetch.

@@ -2,7 +2,9 @@
  * Renders one of two header rows in a lazy list, picked by index: a SectionTitle built from the
  * library error with a retry action for index 0, and a search field for every other index. Both
  * read the shared library state and send actions to the view model; typing updates the query
- * through onQueryChange, while fetchBooks runs only on retry or the keyboard search action.
+ * through onQueryChange, while fetchBooks runs only on retry, when a search is submitted from the
+ * keyboard or the search icon, and when the clear button empties the query. Submitting a search
+ * also takes focus from the field, which closes the keyboard.
  */
 package app.admin.ui
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.reader.ui.ReaderScreens
@@ -49,14 +54,25 @@
                 )
             }
             else -> Column(modifier = Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
+                val focusManager = LocalFocusManager.current
+                // The search action does not close the keyboard by itself, so release focus here.
+                val submitSearch: () -> Unit = {
+                    focusManager.clearFocus()
+                    viewModel.fetchBooks()
+                }
                 OutlinedTextField(
                     value = uiState.value.query,
                     onValueChange = remember(viewModel) { viewModel::onQueryChange },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                     placeholder = { Text("搜索书名或作者") },
-                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    leadingIcon = { SearchButton(onSearch = submitSearch) },
+                    trailingIcon = if (uiState.value.query.isNotEmpty()) {
+                        { ClearQueryButton() }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.fetchBooks() }),
+                    keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                     singleLine = true,
                     shape = RoundedCornerShape(CornerRadius),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -72,4 +88,24 @@
             }
         }
     }
+
+    @Composable
+    private fun SearchButton(onSearch: () -> Unit) {
+        IconButton(onClick = onSearch) {
+            Icon(Icons.Default.Search, contentDescription = "搜索")
+        }
+    }
+
+    @Composable
+    private fun ClearQueryButton() {
+        IconButton(
+            onClick = {
+                // Reload as well, so the list does not keep the results of the cleared query.
+                viewModel.onQueryChange("")
+                viewModel.fetchBooks()
+            },
+        ) {
+            Icon(Icons.Default.Clear, contentDescription = "清除搜索内容")
+        }
+    }
 }
